The compilation verdict recorded for a project is wrong once a student's code has compiled at least once. The project's output folder under bin is never cleaned, so class files from earlier runs are counted as if the current compilation had produced them. A source file that no longer compiles still looks compiled. It is left out of the non-compiled list and is sent to the per-file analysis, and compilation_IMPOSSIBLE can never be recorded again. Each run's verdict and list of non-compiled classes should reflect only that run's compilation.

For each project, `lancerIntrospection` builds `binPath` and creates the folder with `fb.mkdirs()`. It compiles every `.java` file of the project into it with `-d binPath`, then lists `fb` and collects the names of all `.class` files it finds. Those names drive everything afterwards. `nbFichiersBinaires == 0` with at least one source gives compilation_IMPOSSIBLE. Each source name missing from `nomFichiersBinaires` goes into `fichiersNonCompiles` and is removed from `fichiersCompiles`. Only what remains in `fichiersCompiles` is handed to the per-file pass with `CodeAnalyzerProcessor`.

The existing comment admits the folder is never emptied. javac does not delete class files it fails to regenerate, and the per-file analysis pass writes into the same folder too. So after the first successful run, every class that ever compiled has a file sitting in `binPath`. From then on, the listing measures history rather than the current compilation. The introspection is triggered repeatedly for the same student, so every run after the first is affected.

Take a project P1 with `Main.java` and `Util.java`. On the first run both compile, the folder holds `Main.class` and `Util.class`, and the datum says compilation_OK with no `classe` child. Now the student introduces a syntax error in `Util.java`. Under the present lines the listing still finds both class files. `nbFichiersBinaires` is 2, `fichiersNonCompiles` is empty, and the diagnostics make it compilation_ERREUR with no class flagged. The broken `Util.java` is also passed to the per-file analysis as if it were compiled. Under the new lines the folder is cleared first, so only what this compilation writes is counted. A parse error probably makes javac produce no class at all. In that case `nbFichiersBinaires` is 0 and the datum becomes compilation_IMPOSSIBLE, with both Main and Util listed as fichier_NONCOMPILE. If javac does emit `Main.class`, the verdict is compilation_ERREUR with only Util listed. Either way the record is true to the run.

The fix belongs before the batch compilation, right after `fb.mkdirs()`. I want a small private helper that walks the folder and deletes every `.class` file. The counting loop could instead compare file timestamps with the start of the run. That is fragile, because javac may skip rewriting or the clocks may be coarse, and it would still leave the stale classes on the classpath. Deleting the output is simpler. It also makes the folder mean the same thing on every call.

The helper recurses into subdirectories. Sources with a package declaration are written by `-d` into nested folders. The top-level listing never counts those, but they sit on the `-classpath` used by both compilations. A stale packaged class could then still satisfy a reference from another file during the per-file analysis. The helper deletes only `.class` files and leaves other files and the directories themselves in place, so anything else a student keeps there survives. The folder itself stays, since `fb.mkdirs()` has just created it and javac expects it.

If a delete fails, the stale file would quietly distort the count again, so the helper reports it. It writes in the same "Introspection ::" style as the other messages of the class. Because the helper returns early when `listFiles()` gives null, an unreadable folder does nothing worse than today. The error stream is already redirected to the student's log at that point, so I print to System.out as `creerDatumXML` does.

One behaviour really changes. The comment on `options2` says classes already built in the folder resolve references. After the cleanup that is no longer true for the batch compilation itself, which never needed it because all the project's sources are compiled together. The per-file analysis pass is where it matters, and there it now resolves against this run's output only. A file that depends on a class that failed this time will probably show a resolution error in the log during analysis, instead of being analysed against an outdated class. I think that is the honest result, and it only affects files that were counted as compiled.

Three comments become false and need mending. The one on `options2` must say the folder holds only what this call produces. The one above the listing says the folder is never emptied and earlier `.class` files are counted, which no longer holds. The one on the IMPOSSIBLE test says "no .class file at all" and should say none produced by this compilation. The rest of the verdict logic stays as it is. That includes treating any diagnostic as compilation_ERREUR and sending projects without sources to the else branch.

Callers keep the same signature and the same XML format. The difference they see is that on repeated runs the `diagnostic` attribute and the `classe` elements now describe the current compilation. Callers that run the introspection on the same folder several times in a row with different timestamps will see this.

A test should pin down the regression. Run the introspection on a project that compiles, then break one source and run it again. The second datum must list that class as fichier_NONCOMPILE and must not report compilation_OK. Another case is a project whose only source is broken after a successful run, which must yield compilation_IMPOSSIBLE. A third checks that a non-class file placed in the bin folder is still there after the run.

@@ -70,6 +70,30 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Supprime les fichiers .class laisses dans le dossier de sortie d'un projet, y compris dans
+	 * ses sous-dossiers de packages, pour que le bilan de compilation ne porte que sur ce que la
+	 * compilation en cours produit.
+	 * </br> Les autres fichiers et les dossiers eux-memes sont conserves.
+	 * @param dossier Le dossier bin du projet.
+	 */
+	private static void viderFichiersBinaires(File dossier){
+		File[] contenu = dossier.listFiles();
+		if(contenu == null){
+			return;
+		}
+		for(File f : contenu){
+			if(f.isDirectory()){
+				viderFichiersBinaires(f);
+			}
+			else if(f.getName().endsWith(".class")){
+				if(!f.delete()){
+					System.out.println("Introspection :: impossible de supprimer "+f.getPath());
+				}
+			}
 		}
 	}
 
@@ -151,6 +175,10 @@
 
 				fb.mkdirs();
 
+				// Class files left by earlier runs would be counted as compiled below, even for
+				// sources that no longer compile. Only this run's output must be there.
+				viderFichiersBinaires(fb);
+
 				//===============================================================================================
 
 				DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
@@ -160,8 +188,9 @@
 				// compile all the files into the bin directory, collecting the diagnostics
 
 				Iterable <? extends JavaFileObject> compilationUnits2 = fileManager2.getJavaFileObjects(file);
-				// The classpath and the output are the same folder, so classes already built there
-				// resolve references.
+				// The classpath and the output are the same folder. It was emptied of .class files
+				// above, so it holds only what this call produces, which the per-file analysis
+				// below resolves references against.
 				String [] options2 = new String[] { "-classpath", binPath, "-d", binPath};
 
 				JavaCompiler.CompilationTask task2 = compiler.getTask(null, fileManager2, diagnostics, Arrays.asList(options2), null, compilationUnits2);
@@ -171,8 +200,8 @@
 
 				int nbFichiersBinaires=0;
 
-				// The bin folder is never emptied here, so .class files left by earlier runs are
-				// counted too. The name drops ".class" (6 chars).
+				// The bin folder was emptied before compiling, so only .class files produced by the
+				// compilation above are counted. The name drops ".class" (6 chars).
 				String[] listeFichiersBinaires = fb.list();
 				List<String> nomFichiersBinaires = new ArrayList<String>();
 				for(int i=0;i<listeFichiersBinaires.length;i++){
@@ -195,8 +224,8 @@
 				}
 				int nbFichiersSources=nomFichiersJava.size();
 
-				// IMPOSSIBLE requires at least one source and no .class file at all. A project
-				// without any .java file falls through to the else branch.
+				// IMPOSSIBLE requires at least one source and no .class file produced by this
+				// compilation. A project without any .java file falls through to the else branch.
 				if((nbFichiersSources>0)&&(nbFichiersBinaires==0)){
           creerDatumXML(nomEtu,etuXmlFile,tempsEvt,fListeProjets.get(n).getName(),typeEvent, heure,"compilation_IMPOSSIBLE", fichiersNonCompiles); 
 				}
